The creator that rebuilds a Credential from a parcel is harder to extend safely than it should be. It is a raw creator, so calling code gets plain Object values and has to cast. Every string field also has its own variable, its own copy of the same read and its own constructor argument, all matched by hand, and a slip between them compiles without complaint. Rework it so that it is typed to Credential and string values stay tied to their field ids up to the constructor call. The parcel format and the resulting Credential values must not change.

The creator reads headers until the end bound, switches on the field id and hands eight values to the Credential constructor. Six of those are strings, with ids 1, 2, 5, 6, 9 and 10, and all six are read by exactly the same call with the same two arguments. Only the variable that receives the result differs. So the switch repeats one action six times, and the id, the one thing that matters, survives only as a suffix in a local name.

That makes the mapping fragile. The locals are declared in roughly the reverse of id order, assigned in the switch, and listed again in the return. A new string field needs a change in all three places, and since all of these values are String, assigning one to the wrong local or swapping two arguments compiles cleanly and yields a Credential with its values crossed. The last case also has no break, which is harmless at the end of the switch but becomes a fall-through as soon as someone appends another case below it.

The second weakness is typing. The class implements Parcelable.Creator without a type argument, createFromParcel returns Object and newArray returns Object[], although the bodies only ever build a Credential and a Credential[]. The token list is a raw ArrayList as well. A direct caller therefore needs a cast to recover something this class already knows, and the compiler cannot check that the two methods agree on an element type.

For the strings I want one shared branch that stores what it reads under the id it just switched on. That means keeping the id in a local, because both the switch and the store need it. A SparseArray<String> suits this: its keys are int, nothing is boxed, and get returns null for a key that was never put, which is exactly what the untouched locals give today. The constructor call then asks for ids 1, 2, 5, 6, 9 and 10 by number, so each argument states which parcel field it comes from and an out-of-order pair stands out on reading.

I considered a plain String array indexed by id. It would work, but its length has to follow the highest id, and forgetting that when a larger id arrives turns into an index exception. A small holder class with one member per field would only move the hand matching somewhere else. I also leave the Uri and the token list as ordinary locals, because each has its own reader and type, and putting them in a common Object container would bring back the casts I am trying to remove.

Take a parcel with id 1 holding "a" and id 9 holding "x". Today stringField1 becomes "a", stringField9 becomes "x", every other local stays null, and the constructor receives "a", null, null, null, null, null, "x", null. With the keyed values, "a" is stored under 1 and "x" under 9, the lookups for 2, 5, 6 and 10 give null, the Uri and the list stay null, and the constructor receives the same eight arguments in the same order.

Some less ordinary inputs have to hold too. If an id appears twice, the later read wins today, and put replaces the earlier value, so that is preserved, even when the later read yields null. An id such as 7 must still reach the default branch and never enter the string store, so the six ids stay as explicit case labels; treating everything except 3 and 4 as a string would misread unknown fields. An absent id 4 must still give a null list and not an empty one.

The typed signatures narrow the return types, so callers who hold the results as Object or Object[], or who cast, still compile, and bridge methods keep the old erased signatures available to compiled code. Assigning the token list to ArrayList<IdToken> may give an unchecked warning if IdToken.CREATOR is itself raw, which it probably is; that is a warning and not a failure. The comment calling the list raw stops being true and has to be reworded, while the part about it staying null remains correct.

A test should write a parcel with a distinct value for each of the six string ids and check that each lands in its own place, since crossed values are the main risk of this rework. It should also cover a parcel with only id 9, one with an unknown id between two known ones, and one with a repeated string id. For typing, a test that assigns the results of createFromParcel and newArray to Credential and Credential[] without a cast pins the contract at compile time.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseArray;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
@@ -16,31 +17,23 @@
 /**
  * Creates {@link Credential}s.
  */
-public final class Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements Parcelable.Creator {
+public final class Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 implements Parcelable.Creator<Credential> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final Credential createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.Illlllllllllllllllllllllll(parcel);
-        // Raw ArrayList, filled through IdToken.CREATOR when id 4 is present; otherwise it stays
-        // null rather than becoming an empty list.
-        ArrayList idTokens = null;
+        // Filled through IdToken.CREATOR when id 4 is present; otherwise it stays null rather than
+        // becoming an empty list.
+        ArrayList<IdToken> idTokens = null;
         Uri uri = null;
-        String stringField10 = null;
-        String stringField9 = null;
-        String stringField6 = null;
-        String stringField5 = null;
-        String stringField2 = null;
-        String stringField1 = null;
+        // String values keyed by their field id. An id that the parcel does not carry is never
+        // stored, so looking it up gives null.
+        SparseArray<String> strings = new SparseArray<>();
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.Kkkkkkkkk(parcel);
-            switch (SafeParcelReader.Kkkkkkkkkkkkkkkkkk(header)) {
+            int fieldId = SafeParcelReader.Kkkkkkkkkkkkkkkkkk(header);
+            switch (fieldId) {
                 default:
                     SafeParcelReader.Illllllllllllllllllllllllll(parcel, header);
-                    break;
-                case 1:
-                    stringField1 = SafeParcelReader.Kkkkkkkkkkkkkkkkkkkkkkkkkk(parcel, header);
-                    break;
-                case 2:
-                    stringField2 = SafeParcelReader.Kkkkkkkkkkkkkkkkkkkkkkkkkk(parcel, header);
                     break;
                 case 3:
                     uri = SafeParcelReader.Wwwwww(parcel, header, Uri.CREATOR);
@@ -48,27 +41,32 @@
                 case 4:
                     idTokens = SafeParcelReader.Kkkkkkkkkkkkkkkkkkkkk(parcel, header, IdToken.CREATOR);
                     break;
+                case 1:
+                case 2:
                 case 5:
-                    stringField5 = SafeParcelReader.Kkkkkkkkkkkkkkkkkkkkkkkkkk(parcel, header);
+                case 6:
+                case 9:
+                case 10:
+                    strings.put(fieldId, SafeParcelReader.Kkkkkkkkkkkkkkkkkkkkkkkkkk(parcel, header));
                     break;
-                case 6:
-                    stringField6 = SafeParcelReader.Kkkkkkkkkkkkkkkkkkkkkkkkkk(parcel, header);
-                    break;
-                case 9:
-                    stringField9 = SafeParcelReader.Kkkkkkkkkkkkkkkkkkkkkkkkkk(parcel, header);
-                    break;
-                case 10:
-                    stringField10 = SafeParcelReader.Kkkkkkkkkkkkkkkkkkkkkkkkkk(parcel, header);
             }
         }
         SafeParcelReader.Kkkkkkkkkkkkkkkkkkk(parcel, end);
         // Arguments follow id order 1, 2, 3, 4, 5, 6, 9, 10, so a parcel carrying only id 9 gives
         // a Credential whose seventh argument is that string and whose other arguments are null.
-        return new Credential(stringField1, stringField2, uri, idTokens, stringField5, stringField6, stringField9, stringField10);
+        return new Credential(
+                strings.get(1),
+                strings.get(2),
+                uri,
+                idTokens,
+                strings.get(5),
+                strings.get(6),
+                strings.get(9),
+                strings.get(10));
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final Credential[] newArray(int size) {
         // Sized exactly as requested, with every element null.
         return new Credential[size];
     }
